The face capture result reaches the page as Base64 broken into lines, with a trailing newline even for short data. A page that wants one continuous string, for a data URI or a JSON upload field, has to strip the breaks itself. Let the page pass an optional boolean "noWrap" to startLiveFace to receive unbroken Base64. Calls without it must get exactly what they get today.

fileToBase64 always encodes with Base64.DEFAULT. On Android that flag inserts a newline after every 76 output characters and puts one at the end as well. The capture callback takes that string as it comes, and startLiveFace hands only the context and the callback name to gotoArc, so the page has no way to ask for another form. Face images are probably many kilobytes, which means hundreds of breaks in one payload that the page must clean before using it as a single token.

Two small inputs show the difference. A file holding the three bytes of "abc" gives "YWJj" followed by a newline today, and still does when noWrap is absent or false; with noWrap true it gives just "YWJj". A file of 60 bytes encodes to 80 Base64 characters. The present output is 82 characters long, with a newline after the 76th and another at the end, while the unwrapped output is exactly 80. The decoded bytes are identical in both forms.

Switching everyone to Base64.NO_WRAP would be shorter, but it changes the text that existing pages receive, and some may forward it to a service that compares or stores it as is. I prefer an opt-in read with optBoolean, where a missing key falls back to false. Stripping newlines from the finished string in the callback would also work, yet it builds a second copy of a large string to undo what the encoder can simply be told not to do. Passing the encoder flags down keeps the choice in one place, where the page's parameters are read.

gotoArc and fileToBase64 are both public, so other code may call them with their current arguments. I keep those signatures and let each delegate with Base64.DEFAULT to an overload that takes the flags. Inside the callback only the encoding call differs: a null result still leads to the "100" reply with an empty payload. An empty file still yields an empty string under either setting, since there is nothing to wrap. The value handed to the inner callback has to be final, which the new gotoArc parameter is.

A test should pin down fileToBase64 on a file longer than 57 bytes, the point at which a first full line is filled: the one-argument form must match Base64.DEFAULT exactly, and the NO_WRAP form must contain no newline and decode to the same bytes. A missing file should give null in both forms. For startLiveFace, it is worth checking an absent noWrap, false and true, and that an empty callback name still throws the JSONException whatever noWrap says. How execCallback treats newlines on the way to the page still has to be checked, but the option is useful either way.

@@ -35,7 +35,10 @@
     public JSONObject startLiveFace(JSONObject para, BaseActivity context) throws JSONException {
         String callback = para.getString("callback");
         if (!TextUtils.isEmpty(callback)) {
-            gotoArc(context, callback);
+            // The optional "noWrap" flag asks for Base64 without line breaks. When it is absent
+            // or false, the encoding keeps the line breaks of Base64.DEFAULT.
+            boolean noWrap = para.optBoolean("noWrap", false);
+            gotoArc(context, callback, noWrap ? Base64.NO_WRAP : Base64.DEFAULT);
         } else {
             throw new JSONException("回调不能为空！");
         }
@@ -44,6 +47,13 @@
 
 
     public void gotoArc(final BaseActivity context, final String callback) {
+        gotoArc(context, callback, Base64.DEFAULT);
+    }
+
+    /**
+     * Starts the capture and encodes the returned file with the given android.util.Base64 flags.
+     */
+    public void gotoArc(final BaseActivity context, final String callback, final int base64Flags) {
         ActivityResultProxy.create(context).target("cn.com.solvovex.bacchus.arc.RegisterAndRecognizeActivity")
                 .startForResult(REQUEST_LIVE_FACE, new ActivityResultCallback() {
                     @Override
@@ -53,7 +63,7 @@
                         if (data != null) {
                             String url = data.getStringExtra("url");
                             File file = new File(url);
-                            String base64 = fileToBase64(file);
+                            String base64 = fileToBase64(file, base64Flags);
                             if (base64 == null) {
                                 context.execCallback(callback, "", "100", "人脸采集返回数据为空");
                                 return;
@@ -78,6 +88,13 @@
      */
 
     public static String fileToBase64(File file) {
+        return fileToBase64(file, Base64.DEFAULT);
+    }
+
+    /**
+     * 将文件内容按指定的android.util.Base64标志编码为base64字符串
+     */
+    public static String fileToBase64(File file, int flags) {
         String base64 = null;
         FileInputStream in = null;
         try {
@@ -87,7 +104,7 @@
             // leaves null.
             byte[] bytes = new byte[in.available()];
             int length = in.read(bytes);
-            base64 = Base64.encodeToString(bytes, 0, length, Base64.DEFAULT);
+            base64 = Base64.encodeToString(bytes, 0, length, flags);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
